The parcel field ids for this request are bare numbers scattered through `writeToParcel`: 1 to 5, the outer header id 20293, and the int size 4, repeated for each int or boolean field. The class comment warns that they must match what the creator reads, but nothing helps keep them in step. A mistyped number would silently break the round trip.

The request should declare its field ids once, under names, so the creator in the same package can refer to the same values. The bytes written must stay exactly as they are today.

Today `writeToParcel` writes five fields by hand, and every id is a literal. It opens the outer header with `ParcelWriter.beginHeader(parcel, 20293)`. It writes `writeHeader(parcel, 1, 4)` followed by the version int. The binder goes under `beginHeader(parcel, 2)`, but only when it is non-null. The connection result goes through `writeParcelable(parcel, 3, ...)`. Finally come two pairs of `writeHeader(parcel, 4, 4)` and `writeHeader(parcel, 5, 4)`, each followed by an int of 1 or 0 for the two booleans.

The class comment itself names the fragility. It says field ids 1 to 5 must match the ids the creator reads. The only thing keeping them in step is that people read both files and keep the numbers the same.

I want the request to carry its own named ids so the reading side can share them. The creator lives in the same package, `app.signin.parcel`, so package-visible `static final int` constants are enough. I don't have to widen the public surface of the class.

There is one constant per field: `FIELD_VERSION`, `FIELD_ACCOUNT_BINDER`, `FIELD_CONNECTION_RESULT`, `FIELD_SAVE_DEFAULT` and `FIELD_FROM_SERVICE_BROKER`, with the values 1 through 5. There is also an `OUTER_HEADER_ID` of 20293 for the wrapping header.

The size 4 handed to `writeHeader` for every int field is purely a detail of how this class writes. Nothing outside needs it, so it becomes a private `INT_FIELD_SIZE`.

All of these are compile-time constants. Their position right after `CREATOR` causes no static-initialisation ordering issue. The compiler inlines them, and `new AccountAccessRequestCreator()` runs no differently than before.

Once the ids have names, the int-and-boolean pattern also becomes obvious. Three times the method writes a header with size 4 and then an int. Twice that int is a boolean folded to 1 or 0.

I fold this into two small private static helpers. `writeIntField` writes the header and the int. `writeBooleanField` maps the flag to 1 or 0 and delegates to it. The existing comment about booleans being stored as the ints 1 or 0 under a 4-byte header moves onto the boolean helper, where it now describes the code next to it.

I keep the binder and the parcelable writes inline. The binder field is conditional and uses `beginHeader`/`finishHeader` around `writeStrongBinder`. The connection result already goes through `writeParcelable`. Neither benefits from a helper.

I considered two alternatives. One was a table of ids inside `writeToParcel` itself. The other was leaving the literals and only strengthening the comment. Neither gives the creator anything to refer to. The whole point is that the reading side can use the same symbol instead of a second copy of the number.

I also considered making the constants public. No caller outside the package reads these parcels field by field, and a public set of ids would invite other code to depend on the layout. Package visibility matches the reach the creator needs.

The bytes on the wire must not change at all, because the creator, and possibly data on the other side of a binder call, depend on them. The order of writes stays: outer header, field 1, optional field 2, field 3, field 4, field 5, then `finishHeader(parcel, start)`. Each header receives the same id and size as before.

Take a request built with version 1, a null binder, some connection result, saveDefault true and fromServiceBroker false. Today the method calls `beginHeader(parcel, 20293)`, `writeHeader(parcel, 1, 4)` and `writeInt(1)`, and skips field 2. It then calls `writeParcelable(parcel, 3, result, i)`, `writeHeader(parcel, 4, 4)`, `writeInt(1)`, `writeHeader(parcel, 5, 4)` and `writeInt(0)`, and finishes.

Afterwards, `beginHeader(parcel, OUTER_HEADER_ID)` passes 20293. `writeIntField(parcel, FIELD_VERSION, 1)` issues `writeHeader(parcel, 1, 4)` and `writeInt(1)`. The two boolean helpers issue `writeHeader(parcel, 4, 4)`, `writeInt(1)`, `writeHeader(parcel, 5, 4)` and `writeInt(0)`. That is the identical call sequence.

With a non-null binder, the only difference is that `beginHeader(parcel, FIELD_ACCOUNT_BINDER)` passes 2 exactly as the literal did. The strong binder is written and the header is finished as before.

The comments need care. The class header comment currently says the ids "here must match the ids the creator reads". That stays true, but it should now point at the named constants the creator can share. The `CREATOR` javadoc says it shares its field ids with `writeToParcel`, and I reword it to say those ids are declared just below.

The field comment on `accountBinder` still holds, since a null binder still writes no field 2, so it stays. The comment about closing the outer header at `start` also remains correct.

Nothing about equality, the constructor or the public fields changes. The creator keeps calling the five-argument constructor with the same values, and it can switch to the constants at its own pace.

A test should pin down the round trip. Build requests with and without a binder and with each combination of the two flags, then write each to a `Parcel`. Rewind, read it back through `CREATOR`, and check that version, both flags and the connection result survive.

Ideally the test would also compare the raw bytes against a parcel written before this refactoring. The constants themselves deserve an assertion of their values, 1 through 5 and 20293. That way an accidental renumbering is caught even if both sides drift together.

@@ -2,7 +2,9 @@
  * Parcelable request carrying a version, an optional account-accessor binder, a connection result
  * and two flags. It is written field by field with ParcelWriter and read back by
  * AccountAccessRequestCreator through CREATOR. Field ids 1 to 5 here must match the ids the
- * creator reads: version, binder, connection result, saveDefault, fromServiceBroker. Equality
+ * creator reads: version, binder, connection result, saveDefault, fromServiceBroker. They are
+ * declared once as package-visible constants, together with the outer header id, so that the
+ * creator in this package can refer to the same names instead of repeating the numbers. Equality
  * compares only the connection result and the accessor interfaces built from the binders; version
  * and the two flags play no part.
  */
@@ -20,9 +22,23 @@
 public final class AccountAccessRequest extends ParcelableBase {
     /**
      * The Parcelable machinery uses this to rebuild instances; it shares its field ids with
-     * writeToParcel.
+     * writeToParcel, and those ids are declared just below.
      */
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountAccessRequestCreator();
+    /** Id given to beginHeader for the outer header that wraps all the fields. */
+    static final int OUTER_HEADER_ID = 20293;
+    /** Field id of version, written as an int. */
+    static final int FIELD_VERSION = 1;
+    /** Field id of accountBinder; the field is absent when the binder is null. */
+    static final int FIELD_ACCOUNT_BINDER = 2;
+    /** Field id of connectionResult, written as a Parcelable. */
+    static final int FIELD_CONNECTION_RESULT = 3;
+    /** Field id of saveDefault, written as the int 1 or 0. */
+    static final int FIELD_SAVE_DEFAULT = 4;
+    /** Field id of fromServiceBroker, written as the int 1 or 0. */
+    static final int FIELD_FROM_SERVICE_BROKER = 5;
+    /** Size in bytes given in the header of each int or boolean field. */
+    private static final int INT_FIELD_SIZE = 4;
     /**
      * May be null. In that case no binder field is written, and equality treats the accessor as
      * null.
@@ -83,24 +99,37 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        int start = ParcelWriter.beginHeader(parcel, OUTER_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, this.version);
         IBinder iBinder = this.accountBinder;
         // A null binder writes no field 2 at all, and the creator then keeps its default null for
         // the binder.
         if (iBinder != null) {
-            int binderStart = ParcelWriter.beginHeader(parcel, 2);
+            int binderStart = ParcelWriter.beginHeader(parcel, FIELD_ACCOUNT_BINDER);
             parcel.writeStrongBinder(iBinder);
             ParcelWriter.finishHeader(parcel, binderStart);
         }
-        ParcelWriter.writeParcelable(parcel, 3, this.connectionResult, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // Booleans are stored as the ints 1 or 0 under a 4-byte header.
-        parcel.writeInt(this.saveDefault ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromServiceBroker ? 1 : 0);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, i);
+        writeBooleanField(parcel, FIELD_SAVE_DEFAULT, this.saveDefault);
+        writeBooleanField(parcel, FIELD_FROM_SERVICE_BROKER, this.fromServiceBroker);
         // Closes the outer header begun at start, after all the fields have been written.
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    /**
+     * Writes an int field: a header with the given id and a size of INT_FIELD_SIZE bytes,
+     * followed by the value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        // Booleans are stored as the ints 1 or 0 under a 4-byte header.
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
